When a request fails, the listener is still called, but it only sees a null response. It cannot tell a failure from an empty answer, and it cannot learn why the request failed. The HTTP error message gives only the status code, even when the server explains the error in the body. An out-of-range priority only fails later inside start(), far from where it was set. Requests should report their failure cause to the listener. Failure messages should carry the server's explanation and the url, and a bad priority should be rejected where it is set.

Today start() runs execute() on a worker thread and catches any Exception there. The only thing it does with the exception is log it as the class's simple name plus " failed : " plus the exception's toString. The listener is then posted to the main thread whether the call succeeded or not. Its only view of the outcome is the response field. The field comment says it is null "when there is none or the request failed". That gives two meanings to one null, and the cause of the failure is lost once the log line is written. A caller such as the loader callback in BaseAdView, or the lambda in AdConfigManager, cannot decide whether to retry, fall back or just treat the answer as empty.

There is a second gap in the same catch. When execute() throws, response is not written, so it keeps whatever it held before. For a fresh request that is null, which matches the comment. But the fields are public, and nothing stops a request being started a second time, and then the comment is false. I set response to null explicitly in the catch so the documented contract holds in every case.

To expose the cause I add a public volatile Exception field next to response, with its own comment. It is volatile for the same reason response is: it is written on the worker thread and read on the main thread. start() clears it before the worker begins, so a restarted request does not carry an old failure. I considered changing the Listener interface to pass the exception as a second argument. That would break AdConfigManager's lambda and every other implementation, so a field on the request that is already handed back is the compatible choice. Callers that ignore it behave exactly as before.

The log line also gains the url when one is set. A tracking request and an ad request log under different class names, but two AdRequest failures otherwise look identical apart from the exception text. When url is null, for example in a subclass that builds its own connection, the suffix is left out rather than printing "for null".

In execute(), a non-2xx status becomes an IOException reading "HTTP " + code + " from " + url. Ad servers often put the real reason into the error body, and HttpURLConnection exposes that through getErrorStream(). I append a trimmed excerpt of that body, capped at 200 characters with an ellipsis, after " : ". Reading it must never hide the original failure. So the helper returns an empty string when the error stream is null, when the body is blank, or when reading it throws. The try-with-resources tolerates a null resource, so a missing error stream is simply skipped.

Reading the error body needs the same loop that reads the success body, so I move that loop into a small static readBody helper. Both paths then share it. The success path behaves the same: the input stream is still closed by try-with-resources, the body is still decoded as UTF-8, and connection.disconnect() still runs in the finally block.

For an example, take a 500 answer whose body is {"error":"no fill"}. Today the listener gets response null, and the log reads "AdRequest failed : java.io.IOException: HTTP 500 from " followed by the url. After the change, response is still null. error holds an IOException whose message ends in " : {"error":"no fill"}", and the log line names the url before the colon. A 500 with an empty body gives the same message as today, with no trailing separator.

The priority path fails later than it should. setPriority stores any int, and start() only fails when Thread.setPriority rejects it, after the handler and thread objects are already made. The exception then comes from start(), so the place that set the bad value is not in the trace, and the message does not say which value was wrong. I add a private checkPriority that throws IllegalArgumentException naming the value and the range Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. setPriority calls it, and so does the start of start(), because priority is a public field and can be assigned directly. With priority 11, setPriority now throws "Priority 11 is outside 1..10" at the call site. Before, the same call went through and start() threw a bare IllegalArgumentException from the thread. Valid values, such as the one AdConfigManager probably passes, are unaffected, and the exception type is unchanged.

Edge cases: a cancelled request still records its error but never reaches the listener, as today. A MalformedURLException from a bad url is already an IOException whose message includes the url, so it needs no wrapping; it now lands in error like any other failure. Subclasses that override execute() get the new error reporting for free, because the catch sits in start(). I keep the exception types thrown by execute() as they are. AdRequest or TrackingRequest may call super.execute() and catch specific types, which I would still have to check, and wrapping could break them. The class comment has to mention that failures reach the listener with the cause attached, and the response comment points at the new field.

A test should pin down several things. A 2xx answer leaves error null and fills response. A 500 with a JSON body puts an IOException with the excerpt into error and leaves response null. An error body over 200 characters is cut with an ellipsis. A missing error stream adds nothing to the message. setPriority(0) and setPriority(11) throw, and 1 and 10 pass. Restarting a request that failed once clears the old error before the second run.

@@ -12,8 +12,10 @@
 
 /**
  * One request of the SDK. start() runs execute() on a worker thread of the given priority and
- * hands the request back to its listener on the main thread, unless it was cancelled. The base
- * execute() sends a GET to the url, when one is set, and keeps the body of the answer.
+ * hands the request back to its listener on the main thread, unless it was cancelled. When
+ * execute() fails, the listener still gets the request, without a response and with the cause
+ * in error. The base execute() sends a GET to the url, when one is set, and keeps the body of
+ * the answer.
  */
 public class Request {
 
@@ -25,8 +27,12 @@
     public String url;
     public int priority = Thread.NORM_PRIORITY;
     public volatile boolean cancelled;
-    /** The body of the answer; null when there is none or the request failed. */
+    /** The body of the answer; null when there is none or the request failed (see error). */
     public volatile String response;
+    /** Why the last run failed; null when it succeeded or has not run yet. */
+    public volatile Exception error;
+
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public Request(Context context, Listener listener) {
         this.listener = listener;
@@ -37,7 +43,15 @@
     }
 
     public void setPriority(int priority) {
+        checkPriority(priority);
         this.priority = priority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " is outside "
+                    + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
     }
 
     public void cancel() {
@@ -45,12 +59,17 @@
     }
 
     public void start() {
+        checkPriority(priority);
+        error = null;
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
             try {
                 response = execute();
             } catch (Exception e) {
-                Logger.error(getClass().getSimpleName() + " failed : " + e);
+                response = null;
+                error = e;
+                Logger.error(getClass().getSimpleName() + " failed"
+                        + (url != null ? " for " + url : "") + " : " + e);
             }
             main.post(() -> {
                 if (!cancelled) {
@@ -72,18 +91,41 @@
             connection.setReadTimeout(7000);
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new IOException("HTTP " + code + " from " + url + errorDetail(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                return readBody(in);
             }
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** A short excerpt of the error body, or "" when the server sent none or it can't be read. */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readBody(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return " : " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
